The start command can only press one thing: the first visible button, and only when a screen after the launcher is WelcomeActivity. Every other screen is waited on, and nothing ever presses it, so the walk stops there. It also never goes past three further screens. I want to run the command with a list that names, for each screen, which button to press, either by its text or as that screen's first visible button. The launcher screen should follow the same list. I also want to set how many screens it follows. When no list is given it should press the welcome screen's first button as it does now. When the named button is missing, the run should say so instead of skipping it silently.

Today `start` launches the manifest's launcher activity and shows it. It then loops `screen` from 1 to 3. Each pass waits for the intent the current activity starts, builds that activity, and shows it. After that it looks up the first visible button with `findButton(activity.getWindow().getDecorView())`. Only when the activity's simple name is "WelcomeActivity" and a button was found does it print "Pressing [text]" and call `performClick`. That is the whole of the interaction. Any other screen just sits through `waitForNextActivity`, which makes up to 200 polls 50 ms apart. If nothing starts in that time the loop breaks.

So the command can show how the app gets from its launcher to the welcome screen and one step past it. After that it can go no further. A login screen, a choice of wash package, or anything else that waits for a tap ends the walk. To see a screen deeper in the app, someone has to edit the test. The cap of three further screens is written into the loop as well, so even a chain of screens that start each other on their own is cut short. The launcher screen is shown but never offered a press at all, because the press code lives only inside the loop.

I want the walk to be scripted from the command line, in the same way `standin.data` already picks the data set through a system property. Two properties fit. `start.press` holds a press plan. `start.screens` holds the number of further screens to follow, read with `Integer.getInteger("start.screens", 3)` so that leaving it unset keeps three. The plan is a string of entries separated by ';'. Each entry is either `Screen=Button text` or a bare `Screen`, and a bare screen means its first visible button. The plan's default is a constant, `DEFAULT_PRESSES`, holding "WelcomeActivity". With nothing set, the welcome screen gets its first visible button pressed as before, and nothing else is pressed.

I also considered keying the plan by position, as in "press X on the second screen". The existing code already keys its one press by `activity.getClass().getSimpleName()`, and the screenshots are named the same way. Simple names are what the user reads in the "=== Screen: ... ===" lines, so they are what the user will type. Positions would break as soon as the data set makes the app skip a screen, for example a network data set that leaves out the welcome screen. A second option was a separate property per screen. That would need a fixed list of known activity names in a test that deliberately loads classes by name, so I reject it.

Parsing goes into `parsePresses`, which returns a `LinkedHashMap` from screen name to button text. A null value means the first visible button. Entries and both sides of '=' are trimmed. An entry that is blank after trimming is skipped, so a trailing ';' does no harm. `Screen=` with nothing after the '=' also counts as the first visible button, since an empty text could never match a visible button in a useful way. The split is at the first '=', so a button text that itself contains '=' survives. If a screen is named twice, the later entry wins, as `put` decides. That is harmless and I will not warn about it.

The pressing itself moves into a `press(activity, presses)` method. It returns at once when the plan does not name the screen. Otherwise it looks up the button and prints the existing "Pressing [text]" line before `performClick`. When the button is missing, it prints either "No visible button [text] to press on Screen" or "No visible button to press on Screen". The old code was silent when the welcome screen had no button. With text matching, a typo in the plan would otherwise look exactly like an app that never moved on. The printed line tells the user which of the two happened. I will not fail the run over it. This is a start command, not a check, and the loop still ends by itself when nothing is started.

`press` is called right after the launcher's `show` and after each `show` inside the loop. That puts the launcher under the same plan. This is a change a user could notice: if the launcher activity were itself WelcomeActivity, the default plan would now press its first button where today nothing happens. I name this in the task. It is the behaviour the plan implies, and a user who wants the old launcher behaviour for such an app can pass a plan without that screen.

`findButton` gains a `text` parameter. It still searches depth-first in child order and still looks past invisible parents. It now accepts a visible `Button` only when `text` is null or when the button's text, trimmed, equals the plan text ignoring case. Ignoring case matters because button styles on Android often render in capitals. The user may type "Get Started" for a button that shows "GET STARTED", or the other way round. `getText` returns the text as set, so matching on it exactly would be fragile either way. Trimming on both sides covers stray spaces in layout strings and in the shell. The method is private and its only caller is the new `press`, so changing its signature touches nothing elsewhere. Its javadoc has to describe the text rule.

Several comments become false and need mending. The header comment says the first visible button is pressed on the welcome screen. The class javadoc says the command presses Get Started there. The comment on the loop says "at most three further screens". Each needs to describe the plan, its default, and the screen limit property. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Some example values. With no properties, the plan is {WelcomeActivity=null} and the limit is 3. Say a splash launcher starts WelcomeActivity. `press` ignores the splash screen, and the loop shows WelcomeActivity. `press` finds the first visible button, prints "Pressing [Get Started]", and the next pass follows whatever that click starts. That is the same output as today. Now take `-Dstart.press="WelcomeActivity;LoginActivity=sign in" -Dstart.screens=5`. The plan becomes {WelcomeActivity=null, LoginActivity="sign in"} and the limit is five further screens. Under the present lines the walk stops after the login screen's ten-second wait. Under the new lines it presses a login button whose text is "Sign In" and goes on for up to three more screens.

An empty plan, `-Dstart.press=`, gives an empty map, and nothing at all is pressed. That is a way to see the pure launch chain without the welcome press, which the current code cannot do. A non-numeric `start.screens` falls back to 3, because `Integer.getInteger` returns the default when decoding fails. A limit of 0 or less skips the loop, so only the launcher is shown, and any press on it happens before `WebServiceStandIn.stop()`.

The screen-following itself stays untouched. `waitForNextActivity`, `show`, the 100 ms idle and the screenshot names are as they were. A class reached twice still overwrites its PNG; fixing that would be a separate change. If the command ever grows checks, a test should pin down the parsing rules and the matching rule. For parsing: blank entries, `Screen=`, and text containing '='. For matching: case-insensitive, trimmed, visible buttons only, invisible parents searched through. The default plan should also be pinned so that it still presses the welcome screen's first button.

@@ -3,8 +3,8 @@
  * reaches, as a start command rather than a check. The launcher intent's class is loaded by name
  * and built with Robolectric. Each following screen is found by polling for the intent the current
  * activity started, then built and shown the same way. show prints the visible texts and writes a
- * PNG under target/; on the welcome screen the first visible button is pressed to reach the next
- * screen.
+ * PNG under target/; press then clicks the button the press plan names for that screen, by default
+ * the welcome screen's first visible button, to reach the next screen.
  */
 package com.telrelix.SplashAutoWash;
 
@@ -25,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.web.WebServiceStandIn;
 
@@ -33,12 +35,17 @@
 /**
  * The start command (README): starts the web-service stand-in, launches the manifest's launcher activity the way
  * Android would, lets the loading finish, prints the texts of each screen reached and writes a PNG of it under
- * target/. On the welcome screen it then presses Get Started and shows the screen that follows.
+ * target/. On each screen the press plan names it presses that button and shows the screen that follows.
  * -Dstandin.data=stubs/data/network.json starts with the network-app data set.
+ * -Dstart.press="WelcomeActivity;LoginActivity=Sign In" sets the press plan: entries separated by ';', each
+ * Screen=Button text or a bare Screen for its first visible button. Unset, it presses the welcome screen's first
+ * visible button. -Dstart.screens=5 follows up to five screens after the launcher instead of three.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final String DEFAULT_PRESSES = "WelcomeActivity";
 
     @Test
     public void start() throws Exception {
@@ -46,14 +53,17 @@
         // unset.
         WebServiceStandIn.start(System.getProperty("standin.data", WebServiceStandIn.DEFAULT_DATA_FILE));
         AppTestSupport.online();
+        Map<String, String> presses = parsePresses(System.getProperty("start.press", DEFAULT_PRESSES));
+        int screens = Integer.getInteger("start.screens", 3);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         show(activity);
-        // Follows at most three further screens; a screen that starts nothing within the wait ends
-        // the loop early.
-        for (int screen = 1; screen <= 3; screen++) {
+        press(activity, presses);
+        // Follows at most start.screens further screens, three when unset; a screen that starts
+        // nothing within the wait ends the loop early.
+        for (int screen = 1; screen <= screens; screen++) {
             Intent next = waitForNextActivity(activity);
             if (next == null) {
                 break;
@@ -62,12 +72,7 @@
                     .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             AppTestSupport.idle(100);
             show(activity);
-            Button getStarted = findButton(activity.getWindow().getDecorView());
-            // Only on the welcome screen is the first visible button pressed.
-            if (activity.getClass().getSimpleName().equals("WelcomeActivity") && getStarted != null) {
-                System.out.println("Pressing [" + getStarted.getText() + "]");
-                getStarted.performClick();
-            }
+            press(activity, presses);
         }
         WebServiceStandIn.stop();
     }
@@ -84,6 +89,27 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Presses the button the plan names for this screen, if the plan names the screen at all; a
+     * screen named without button text gets its first visible button pressed.
+     */
+    private static void press(Activity activity, Map<String, String> presses) {
+        String screen = activity.getClass().getSimpleName();
+        if (!presses.containsKey(screen)) {
+            return;
+        }
+        String text = presses.get(screen);
+        Button button = findButton(activity.getWindow().getDecorView(), text);
+        if (button == null) {
+            System.out.println(text == null
+                    ? "No visible button to press on " + screen
+                    : "No visible button [" + text + "] to press on " + screen);
+            return;
+        }
+        System.out.println("Pressing [" + button.getText() + "]");
+        button.performClick();
     }
 
     private static void show(Activity activity) throws Exception {
@@ -117,16 +143,41 @@
     }
 
     /**
-     * Searches depth-first and returns the first visible button in child order; an invisible
-     * parent does not stop the search of its children.
+     * Reads a press plan of entries separated by ';', each either Screen=Button text or a bare
+     * Screen, which stands for that screen's first visible button, as does an empty text. Blank
+     * entries are ignored; the split is at the first '=', so the text may itself hold one.
      */
-    private static Button findButton(View view) {
-        if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+    private static Map<String, String> parsePresses(String plan) {
+        Map<String, String> presses = new LinkedHashMap<>();
+        for (String entry : plan.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int equals = trimmed.indexOf('=');
+            if (equals < 0) {
+                presses.put(trimmed, null);
+            } else {
+                String text = trimmed.substring(equals + 1).trim();
+                presses.put(trimmed.substring(0, equals).trim(), text.isEmpty() ? null : text);
+            }
+        }
+        return presses;
+    }
+
+    /**
+     * Searches depth-first and returns the first visible button in child order whose text, trimmed,
+     * equals the given text ignoring case, or the first visible button of all when the text is null;
+     * an invisible parent does not stop the search of its children.
+     */
+    private static Button findButton(View view, String text) {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE
+                && (text == null || ((Button) view).getText().toString().trim().equalsIgnoreCase(text))) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button button = findButton(((ViewGroup) view).getChildAt(i));
+                Button button = findButton(((ViewGroup) view).getChildAt(i), text);
                 if (button != null) {
                     return button;
                 }
